When the cash held in the till passes the removal limit, the operator only sees a fixed text asking for a sangria. Nothing on the display says how much cash is in the till or how far it is over the limit, so the operator has to guess how much to remove. The warning should also state both amounts: the excess over the limit and the cash held. If the configured limit is negative, only the cash held should appear, since an excess would be misleading. When the warning appears, and the single confirmation, must stay as they are.

The class comment says what this step is for: it compares the cash not yet removed with the removal limit of the cash payment form, and warns the operator when the cash is greater. At the point of warning, the code clears the display and calls esperaVolta with the description of REALIZAR_SANGRIA, the PDV16 description and an empty string. Neither valorTotalDinheiro nor limiteSangria reaches the screen. Both figures have just served the decision, and the person who must act on it gets neither.

That matters because the warning asks for an action that needs a quantity. If the operator removes too little, the cash stays above the limit and the warning will probably come back the next time this step runs. The useful figure is therefore the difference between the cash held and the limit, with the total beside it so the operator can relate it to the drawer. Both are available where esperaVolta is called, so nothing new has to be read from the operator totals or the payment forms.

I considered three places for the amounts. The third argument of esperaVolta is empty today and looks tempting, but this call does not tell me what the argument means, and it may not be a line of text at all. A second esperaVolta call would make the operator confirm twice. That leaves the two texts already on the screen. PDV16 is a separate message that I would rather not disturb, so the amounts go at the end of the sangria text. The existing wording stays first, and if the display cuts long lines, the tail is probably what gets lost. For the same reason the excess comes before the total.

The text is put together in a small private method, montaMensagemSangria, which takes the warning text, the cash held and the limit. I keep the MensagensPDV lookup at the call, inside the try that already surrounds it, so the method only joins strings and does one subtraction. It also keeps no state in the object. The two labels become private constants beside the message keys. A message table entry would be the more natural home for them, but that means a new key outside this class, and a missing key would spoil the warning.

Take a till with 500.00 in cash and a limit of 300.00. Today the operator sees the sangria description and the PDV16 description, and no number. With the new lines the first text is the same description followed by " Excedente: 200.00 Em caixa: 500.00", and PDV16 and the empty third argument are passed as before. The return 0 right after the call also stays, so there is still at most one warning per call.

The limit needs some care at the low end. With a limit of zero and 80.00 held, the excess is 80.00, the same as the total, which is repetitive but correct. With a negative limit, say -10.00 and 80.00 held, a plain subtraction gives 90.00, which is more than the drawer contains. Such a limit is probably a configuration mistake, and no amount derived from it helps the operator. So the method leaves the excess out when the limit is below zero, and the text ends in " Em caixa: 80.00".

The amounts are joined to the text directly, so they appear however CSIBigDecimal prints itself. I expect that to be a plain decimal, but the number of decimals should be checked on a real display, together with the line width. The amount is in the default currency, as the comment on getValorTotalOperacao says, and I add no currency symbol.

A test should capture the arguments of esperaVolta. With 500.00 against 300.00, the first text should start with the existing description and carry both 200.00 and 500.00, while the other two arguments stay unchanged. With 300.00 against 300.00 there should be no call, because the rule asks for strictly greater. A negative limit should give the total without any excess. The class comment should mention the amounts too, since it describes what the operator is told.

@@ -49,7 +49,8 @@
  * Abaixo o tratamento realizado.
  * <br>. Verifica se o valor total em dinheiro ainda nao sangrado é maior que o limite de 
  *       sangria da forma de recebimento dinheiro; em caso positivo, avisa o operador 
- *       para realizar a sangria.
+ *       para realizar a sangria, informando o valor excedente ao limite e o valor em caixa.
+ *       Se o limite for negativo, apenas o valor em caixa é informado.
  * <br>. Retorna sempre 0.
 */
 public class MicVerificaNecessidadeSangria extends MicroOperacao 
@@ -62,6 +63,12 @@
 	
 	/** Constante privada com chave correspondente a mensagem de erro ao acessar a tabela dos bancos de produtos. */
 	private final static String ERRO_ACESSO_FORMAS_RECEBIMENTO = "PDV156";
+
+	/** Constante privada com o rotulo do valor em dinheiro acima do limite de sangria. */
+	private final static String ROTULO_EXCEDENTE = " Excedente: ";
+
+	/** Constante privada com o rotulo do valor total em dinheiro ainda nao sangrado. */
+	private final static String ROTULO_EM_CAIXA = " Em caixa: ";
 
 	// METODO PRINCIPAL ***********************************************************************************************************************
 	
@@ -264,11 +271,14 @@
 							{
 								try
 								{
-									// The display is cleared and esperaVolta shows the PDV138 and
-									// PDV16 messages. The return right after means at most one
-									// warning is shown per call.
+									// The display is cleared and esperaVolta shows the PDV138
+									// message, followed by the amounts, and the PDV16 message. The
+									// return right after means at most one warning is shown per call.
 									control.limpaDisplay("Operador");
-									control.esperaVolta(MensagensPDV.getDescricao(REALIZAR_SANGRIA), MensagensPDV.getDescricao("PDV16"), "");
+									control.esperaVolta(
+										montaMensagemSangria(MensagensPDV.getDescricao(REALIZAR_SANGRIA), valorTotalDinheiro, limiteSangria),
+										MensagensPDV.getDescricao("PDV16"),
+										"");
 								 	return 0;
 								}
 								catch(final ExcecaoNaoLocal enl)
@@ -322,6 +332,25 @@
 
 
 
+
+	/**
+	 * Returns the warning text followed by the amount above the removal limit and the cash held.
+	 * The amounts come last so that the original text keeps its place on the display.
+	 */
+	private String montaMensagemSangria(final String textoAviso, final CSIBigDecimal valorEmCaixa, final CSIBigDecimal limiteSangria)
+	{
+		String mensagem = textoAviso;
+
+		// With a negative limit the difference would be larger than the cash held, so only the
+		// cash held is shown.
+		if(!limiteSangria.lesser(CSIBigDecimal.ZERO))
+		{
+			final CSIBigDecimal valorExcedente = valorEmCaixa.subtract(limiteSangria);
+			mensagem = mensagem + ROTULO_EXCEDENTE + valorExcedente;
+		}
+
+		return mensagem + ROTULO_EM_CAIXA + valorEmCaixa;
+	}
 
 	/**
 	 * Returns the cash still held for payment form key 1 in the store's default currency, or ZERO
